The workout reminder can only ring every day. Anyone who trains on some days and rests on others gets woken on rest days too. The only way to stop that is to switch the reminder off and remember to switch it back on.

The reminder screen should let the user choose which days of the week it rings on. The choice should be saved with the other reminder settings, ticked days should ring at the chosen time, and unticked days should stay silent.

Existing users, and anyone who never touches the new choice, should keep today's behaviour: every day, at the chosen time.

Today updateAlarm builds one PendingIntent with request code DAILY and does one of two things. When the switch is off it cancels that intent. When the switch is on it computes the next occurrence of the stored hour and minute and calls setRepeating with AlarmManager.INTERVAL_DAY. Nothing in the stored state, the scheduling or the screen knows about days of the week. A single 24-hour repeating alarm cannot skip a Saturday, and RingtoneActivity just opens when the intent fires.

I need a new setting, a way to show it, and scheduling that respects it. For the setting I use a fourth int key beside KEY_HOUR, KEY_MINUTE and KEY_ON. It holds a bit mask with bit (1 << day) set for each Calendar day of the week that should stay silent. Storing skipped days rather than kept days matters. The class comment says keys never saved read as 0, so a mask of kept days would leave every existing install with no days at all. A mask of skipped days reads as 0, which means every day is kept, and that is exactly today's behaviour. Calendar.SUNDAY through Calendar.SATURDAY are 1 to 7, so the mask uses bits 1 to 7, and a mask with all of them set is 0xFE.

For the screen I cannot add views to the layout from here, because the layout is a resource I should not invent ids for. The options menu can be built entirely in code, though. onCreateOptionsMenu adds seven checkable items, one per weekday. Each item's id is the Calendar day, and all of them share a group id so onOptionsItemSelected can tell them from anything BaseActivity might put in the menu. Item titles come from DateFormatSymbols.getInstance().getWeekdays(), which is indexed by the Calendar day constants. Items are ordered from the locale's getFirstDayOfWeek() using (first - 1 + i) % 7 + 1. For a Monday-first locale, i = 0 gives 2 (Monday) and i = 6 gives 1 (Sunday). The overflow menu probably shows through the action bar BaseActivity sets up; that still has to be checked on a device. onCreateOptionsMenu calls super first so nothing the base class adds is lost.

onOptionsItemSelected passes anything outside the day group to super. For a day item it XORs that day's bit into the stored mask. One edge case needs care. If the toggle would make the mask 0xFE, every day would be skipped while the switch still shows on, and the user would see an "on" reminder that never rings. I refuse that last untick and leave the item checked. Otherwise the new mask is saved, the item's tick flips, and updateAlarm runs only while the switch is checked. That mirrors how the time listener behaves, and a change made while off is still saved for later.

The scheduling is where the real choice lies. One option is to keep the single daily alarm and have RingtoneActivity check the day when it opens. That would touch another file, and it would still wake the device and start an activity on rest days just to close it. The other option is one weekly repeating alarm per kept day, and that needs no help from elsewhere. I give each weekday its own request code, WEEKLY plus the Calendar day. With WEEKLY at 10 the codes are 11 to 17, clear of DAILY (0) and SNOOZE (1). ringIntent already uses FLAG_UPDATE_CURRENT, so the same code always yields the same PendingIntent, and cancel and setRepeating find the right alarm.

When no day is skipped I keep the DAILY alarm exactly as now. That path is unchanged for existing users, and any alarm they already have under DAILY stays meaningful. When some days are skipped I walk from today's chosen time through eight consecutive days, i from 0 to 7. Each candidate that lies strictly after now and falls on a kept weekday not yet scheduled gets setRepeating with INTERVAL_DAY * 7. The eighth step is there because today's time may already be past. In that case today's weekday is picked up again seven days on. If today's time is still ahead, the scheduled array keeps the eighth step from setting the same weekday a second time.

Switching between modes and unticking a day must not leave stale alarms. So updateAlarm now cancels DAILY and all seven weekly intents first, in every case, and only then returns when the switch is off or schedules what the current mask calls for. Cancelling an intent that was never set is harmless. The snooze intent is untouched, because its request code is not among those cancelled, so a pending snooze still rings.

Here is an example. Say it is Wednesday 08:00, the chosen time is 07:30, and Saturday and Sunday are skipped, giving a mask of 2 + 128 = 130. Today's code sets one alarm for Thursday 07:30 that repeats every 24 hours and rings on the weekend too. With the new lines, Wednesday 07:30 is past and is skipped at i = 0. Thursday, Friday, Monday and Tuesday at 07:30 each start a weekly alarm, Saturday and Sunday are passed over, and at i = 7 next Wednesday 07:30 starts the fifth. With a mask of 0 the same inputs still give the single daily alarm at Thursday 07:30.

The existing example comment about 07:30 versus 09:00 stays true for both paths, since the same calendar arithmetic seeds them. The comments need mending elsewhere. The header describes three keys and "one repeating RTC_WAKEUP alarm". The class Javadoc says the reminder rings every day. The note on the request codes speaks only of the daily alarm and a snooze. I rewrite all of them to describe the weekly alarms. The switch listener's comment, on schedules and off cancels, remains accurate.

Callers see no incompatible change. RingtoneActivity still calls ringIntent with SNOOZE, MainActivity still just starts the activity, and DAILY, SNOOZE and ringIntent keep their names and meaning. WEEKLY is public beside them so a future snooze or boot handler can recognise those codes. The new imports are android.view.Menu, android.view.MenuItem and java.text.DateFormatSymbols.

A Robolectric test should pin down a few things. With the mask left at 0 and the switch on, exactly one alarm is set under DAILY with a 24-hour interval. Unticking Saturday and Sunday produces five alarms with a seven-day interval and none under DAILY. Trying to untick the last remaining day leaves the stored mask unchanged. Turning the switch off leaves no reminder alarm scheduled.

@@ -1,10 +1,11 @@
 /*
- * Keeps the reminder's hour, minute and on flag (1 or 0) under three keys in PrefsHelper, and
- * schedules or cancels one repeating RTC_WAKEUP alarm to match. onCreate restores the picker and
- * the switch from those keys, then attaches listeners that save every change and call updateAlarm.
- * A time change reschedules only while the switch is on. ringIntent builds the PendingIntent both
- * here and in RingtoneActivity's snooze, so the request code alone tells the daily alarm from a
- * snooze.
+ * Keeps the reminder's hour, minute, on flag (1 or 0) and skipped weekdays under four keys in
+ * PrefsHelper, and schedules or cancels repeating RTC_WAKEUP alarms to match: one daily alarm
+ * when every day is kept, else one weekly alarm per kept day. onCreate restores the picker and
+ * the switch from those keys, then attaches listeners that save every change and call updateAlarm;
+ * the options menu lists the weekdays as ticks. A time or day change reschedules only while the
+ * switch is on. ringIntent builds the PendingIntent both here and in RingtoneActivity's snooze,
+ * so the request code alone tells the daily and weekly alarms from a snooze.
  */
 package welrifen.home.workout.fitness.Reminder;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import welrifen.home.workout.fitness.R;
@@ -25,20 +29,31 @@
 import welrifen.home.workout.fitness.Utils.PrefsHelper;
 
 /**
- * The daily workout reminder: a time of day and an on/off switch, kept in PrefsHelper's store.
- * On, an alarm opens RingtoneActivity at that time every day; off, the alarm is cancelled.
+ * The workout reminder: a time of day, the days of the week it rings on and an on/off switch,
+ * kept in PrefsHelper's store. On, alarms open RingtoneActivity at that time on every kept day;
+ * off, the alarms are cancelled.
  */
 public class ReminderActivity extends BaseActivity {
 
     /**
-     * Keys never saved read as 0, so a first visit shows 00:00 with the reminder off.
+     * Keys never saved read as 0, so a first visit shows 00:00 with the reminder off and no day
+     * skipped.
      */
     static final String KEY_HOUR = "reminder_hour";
     static final String KEY_MINUTE = "reminder_minute";
     static final String KEY_ON = "reminder_on";
-    /** Request codes of the daily alarm and of a snoozed ring, so that neither replaces the other. */
+    /** Bit (1 << day) is set for each Calendar day of the week on which the reminder stays silent. */
+    static final String KEY_SKIPPED_DAYS = "reminder_skipped_days";
+    /**
+     * Request codes of the daily alarm and of a snoozed ring. The weekly alarm of a Calendar day
+     * of the week uses WEEKLY plus that day, 11 to 17, so that none of them replaces another.
+     */
     public static final int DAILY = 0;
     public static final int SNOOZE = 1;
+    public static final int WEEKLY = 10;
+    /** The skipped-days mask with every day from Calendar.SUNDAY to Calendar.SATURDAY set. */
+    private static final int ALL_DAYS = 0xFE;
+    private static final int DAYS_GROUP = 1;
 
     private Switch reminderSwitch;
 
@@ -92,12 +107,56 @@
         });
     }
 
-    /** Sets the daily alarm at the next chosen time when the reminder is on; cancels it when off. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String[] names = DateFormatSymbols.getInstance().getWeekdays();
+        int skipped = PrefsHelper.getInt(this, KEY_SKIPPED_DAYS);
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        // Days are listed from the locale's first day of the week, e.g. Monday to Sunday.
+        for (int i = 0; i < 7; i++) {
+            int day = (first - 1 + i) % 7 + 1;
+            menu.add(DAYS_GROUP, day, i, names[day])
+                    .setCheckable(true)
+                    .setChecked((skipped & (1 << day)) == 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != DAYS_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int skipped = PrefsHelper.getInt(this, KEY_SKIPPED_DAYS) ^ (1 << item.getItemId());
+        // Skipping every day would leave the switch on with nothing to ring, so the last
+        // remaining day cannot be unticked.
+        if (skipped == ALL_DAYS) {
+            return true;
+        }
+        PrefsHelper.saveInt(this, KEY_SKIPPED_DAYS, skipped);
+        item.setChecked(!item.isChecked());
+        if (reminderSwitch.isChecked()) {
+            updateAlarm();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the reminder's alarms when it is on and cancels them all when off. With no day
+     * skipped, one daily alarm rings at the next chosen time; otherwise each kept day of the
+     * week gets its own alarm that repeats weekly.
+     */
     private void updateAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent daily = ringIntent(this, DAILY);
+        // Every alarm the reminder may have set is cleared first, so that an unticked day or a
+        // move between daily and weekly alarms leaves nothing behind.
+        alarmManager.cancel(daily);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            alarmManager.cancel(ringIntent(this, WEEKLY + day));
+        }
         if (!reminderSwitch.isChecked()) {
-            alarmManager.cancel(daily);
             return;
         }
         long now = System.currentTimeMillis();
@@ -107,13 +166,30 @@
         next.set(Calendar.MINUTE, PrefsHelper.getInt(this, KEY_MINUTE));
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
+        int skipped = PrefsHelper.getInt(this, KEY_SKIPPED_DAYS);
         // Example: at 08:00 a chosen 07:30 is already past, so the alarm goes to 07:30 tomorrow,
         // while a chosen 09:00 rings today. A time equal to now to the millisecond also moves to
         // tomorrow.
-        if (next.getTimeInMillis() <= now) {
+        if (skipped == 0) {
+            if (next.getTimeInMillis() <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, daily);
+            return;
+        }
+        // Today and the next seven days are walked, and the first future occurrence of each kept
+        // day starts its weekly alarm. Today's weekday, when its time is already past, is picked
+        // up again seven days on.
+        boolean[] scheduled = new boolean[Calendar.SATURDAY + 1];
+        for (int i = 0; i <= 7; i++) {
+            int day = next.get(Calendar.DAY_OF_WEEK);
+            if (next.getTimeInMillis() > now && (skipped & (1 << day)) == 0 && !scheduled[day]) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+                        AlarmManager.INTERVAL_DAY * 7, ringIntent(this, WEEKLY + day));
+                scheduled[day] = true;
+            }
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, daily);
     }
 }
